Both one-shot lookups of the last known location report whatever fix the provider returns as a success, however old it is. A position from yesterday looks exactly like one from a minute ago, so a screen that sorts by distance or centres a map can be confidently wrong. Callers should be able to state, in milliseconds, the oldest fix they accept. A fix older than that should arrive as a failure with the existing "location not available" error, still carrying the old position as a fallback. Callers that state no limit must get what they get today.

The two one-shot lookups treat a fix as good purely because it exists. In the flow, whatever lastLocation yields is written to lastKnownLocation and emitted as Resource.Success. In the LiveData version, the listener checks that the task succeeded and that the result is not null, then does the same. Neither looks at when the fix was taken. The provider's last location is by nature a cached value, so its age can be anything from seconds to many hours.

That matters because of what the results are used for. GetFavoriteTryoutsUseCase reads getLastKnownLocation for its CLOSEST ordering, and MapViewModel turns the same result into a LatLng. For uses like these, an old position presented as a success is worse than an honest failure, since nothing in the result itself signals the difference. A caller could dig the timestamp out of the Location, but then each one would repeat the same arithmetic and choose its own error.

I want an optional limit on both functions, with null as the default meaning no limit. Existing calls pass no arguments, so they still compile and still get Success for any fix. A fixed limit inside the service would be simpler, but it would change results for every present caller, and the right figure differs between ordering a list and roughly placing a map. The limit therefore belongs to the call.

A fix past the limit becomes a Failure with LOCATION_NOT_AVAILABLE. A new error type would be more specific, but ApiErrorType is defined elsewhere and other code probably branches on its values, and "no acceptable location" is close enough to what this one already says. The Failure carries the old fix, in line with the other one-shot failures, which pass along the cached location. A caller can then show the old position knowingly instead of having nothing.

Age has to be measured on the right clock. The wall-clock time on a Location is compared against a device time that the user or the network can change, which could make a fresh fix look hours old or an old one look as if it came from the future. I use elapsedRealtimeNanos on the location against SystemClock.elapsedRealtimeNanos(), which counts from boot and keeps running during sleep. I convert the age down to milliseconds rather than the limit up to nanoseconds, because a caller passing a huge limit would otherwise overflow the multiplication.

Take a fix that is ninety minutes old, 5,400,000 ms, and a caller who accepts ten minutes, 600,000 ms. Today there is no way to say so, and the result is Success with that fix. With the limit passed, 5,400,000 exceeds 600,000 and the result is Failure holding the same fix. A fix of 45,000 ms with the same limit is still Success, and so is the ninety-minute one when no limit is given. The comparison is inclusive, so an age of exactly 600,000 ms is accepted; the integer division also drops any fraction of a millisecond, which is harmless.

The cache write stays ahead of the age check in both functions. An old fix is still the latest thing the provider returned, and a limit given by one caller should not alter what the service remembers for the others. One consequence needs stating in the comments: the initial Loading carries the cached location whatever its age, so only a Success promises to respect the limit. Both lookups go through one shared helper, so the flow and the LiveData cannot drift apart on the boundary or the error.

Tests should pin the default first: a very old fix with no limit gives Success from both functions. Then, with a limit, a recent fix gives Success, a fix exactly at the limit gives Success, and one a millisecond past it gives Failure with LOCATION_NOT_AVAILABLE and the old location as its data. A further case should make a second lookup after such a failure and check that its Loading holds the old fix, and another should pass Long.MAX_VALUE and expect Success.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -40,15 +41,16 @@
 
     /**
      * Each collection queries the provider again, emitting Loading with the cached location first
-     * and then exactly one Success or Failure.
-     */
-    fun getLastKnownLocationFlow(): Flow<Resource<Location>> {
+     * and then exactly one Success or Failure. With [maxAgeMillis] set, an older fix is emitted as
+     * Failure carrying that fix; the location in Loading is not held to the limit.
+     */
+    fun getLastKnownLocationFlow(maxAgeMillis: Long? = null): Flow<Resource<Location>> {
         return flow {
             emit(Resource.Loading(lastKnownLocation))
             try {
                 val currentLocation = fusedLocationProviderClient.lastLocation.await()
                 lastKnownLocation = currentLocation
-                emit(Resource.Success(currentLocation))
+                emit(toResource(currentLocation, maxAgeMillis))
             } catch (securityException: SecurityException) {
                 emit(
                     Resource.Failure(
@@ -68,16 +70,42 @@
     }
 
     /**
+     * Without a limit every fix is a Success, however old. With one, a fix past the limit becomes a
+     * Failure that still carries the fix, so that callers can fall back to it knowingly.
+     */
+    private fun toResource(location: Location, maxAgeMillis: Long?): Resource<Location> {
+        return if (maxAgeMillis == null || ageMillisOf(location) <= maxAgeMillis) {
+            Resource.Success(location)
+        } else {
+            Resource.Failure(
+                location,
+                Resource.Error(ApiErrorType.LOCATION_NOT_AVAILABLE)
+            )
+        }
+    }
+
+    /**
+     * Measured on the clock that counts from boot, sleep included, so that changes to the device
+     * time do not distort the age.
+     */
+    private fun ageMillisOf(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLISECOND
+    }
+
+    /**
      * Returns at once in Loading; the completion listener replaces the value later. A successful
-     * task with a null result is reported as not available, and the cache is left unchanged.
-     */
-    fun getLastKnownLocation(): LiveData<Resource<Location>> {
+     * task with a null result is reported as not available, and the cache is left unchanged. With
+     * [maxAgeMillis] set, an older fix is cached but reported as Failure carrying that fix; the
+     * location in Loading is not held to the limit.
+     */
+    fun getLastKnownLocation(maxAgeMillis: Long? = null): LiveData<Resource<Location>> {
         val result = NonnullLiveData<Resource<Location>>(Resource.Loading(lastKnownLocation))
         try {
             fusedLocationProviderClient.lastLocation.addOnCompleteListener {
                 if (it.isSuccessful && it.result != null) {
                     lastKnownLocation = it.result!!
-                    result.value = Resource.Success(it.result!!)
+                    result.value = toResource(it.result!!, maxAgeMillis)
                 } else {
                     result.value = Resource.Failure(
                         lastKnownLocation,
@@ -201,5 +229,10 @@
          * Milliseconds, used for both the normal and the fastest interval.
          */
         private const val FIVE_SECONDS = 5000L
+
+        /**
+         * Converts the age of a fix, which the platform gives in nanoseconds.
+         */
+        private const val NANOS_PER_MILLISECOND = 1000000L
     }
 }
